The pending events list on an app's metadata record can change without the record noticing. The getter hands out the record's own list, so a caller that edits what it read changes the stored events directly and leaves the dirty flag unset. If the caller then passes that same list back to the setter, the setter sees no difference and returns early. A writer that saves only dirty records would then skip the change. The list should change only through the setter, so that the dirty flag reflects every real change to the pending events.

The record keeps its pending events in a nullable List<String> field. The setter is careful about aliasing on the way in. When the new value differs from the stored one, it stores `new ArrayList<>(pendingEvents2)` rather than the caller's list, and a comment says this keeps later changes by the caller from leaking in. The getter undoes that care on the way out: it returns `this.pendingEvents` unchanged. Its doc comment says so plainly: "Returns the stored list itself". So the private copy made by the setter is private only until the first read.

This matters because of how the dirty flag works. Every setter compares the incoming value with the stored one and ORs the result into `dirty`. The class comment describes isDirty followed by clearDirty as the way a writer decides whether the record needs writing out. The flag is only as good as the rule that every change goes through a setter. A list obtained from getPendingEvents breaks that rule. Calling add or remove on it changes the stored events, and no setter runs.

The worse case is the natural one, where the caller reads, edits, and writes back. Take a stored list holding [a] and a clean record. The caller gets the list L, which is the stored instance itself, and adds b. The stored events are now [a, b] and dirty is still false. The caller then calls setPendingEvents(L). The setter's early return tests `current != null && current.equals(pendingEvents2)`. Here current and the argument are the same object, so equals is trivially true, and the method returns before setting dirty. isDirty reports false. A writer that checks it skips the record, and the new event exists only in memory. The caller did what the API seems to invite, and the change tracking missed it.

With the getter returning a copy, the same sequence goes differently. getPendingEvents returns a fresh ArrayList C holding [a], while the stored list stays [a]. The caller adds b, so C is [a, b] and the record is untouched, and isDirty is still correctly false. setPendingEvents(C) then compares the stored [a] with [a, b]. They differ, so dirty becomes true and a new copy [a, b] is stored. The writer sees the change.

The copy also protects the record when the caller never calls the setter. Under the present code, a caller that reads the list, filters it for its own purposes, and discards it would silently rewrite the record's events. With a copy, that is a local change to a local list, which is what the caller most likely meant.

I considered returning `Collections.unmodifiableList(this.pendingEvents)` instead. It avoids copying the list and makes an accidental write fail loudly. But any caller that edits the list it reads would start throwing UnsupportedOperationException, and the read-edit-write pattern is exactly the one the setter is built to accept. A copy keeps that pattern working and makes it correct. The cost is one ArrayList per read. That is small for a list of event names, and the getter is probably not called often, since it runs under the worker-thread check like every accessor.

I also considered having the setter treat an argument identical to the stored instance as changed. That only papers over the problem: edits without a following set would still go untracked, and the setter could not tell whether anything had actually changed. Fixing the leak in the getter removes the cause. It makes the instance-identity case impossible, so the setter's List.equals comparison becomes a sound test of whether the contents changed.

The null case stays as it is. When nothing is stored, the getter still returns null rather than an empty list. Callers can keep using null as "no pending events", and a set of null on a null field still returns early without marking dirty.

The getter's result changes in one visible way: two calls now return distinct but equal lists, where before they returned the same instance. Code that relied on identity between two reads, or that used the returned list to write into the record, sees different behaviour. Writing into the record that way is exactly the bug. None of the callers I know of read this list, so the risk is probably small, but other callers of getPendingEvents still have to be checked for edits they expect to persist without a set.

No other field has this problem. Every other field a getter returns is a primitive, a String or a Boolean, all immutable, so only the list can escape. The dirty flag, clearDirty, and the comparison order in the other setters stay untouched.

Several comments describe the old behaviour and must change. The field comment says getPendingEvents returns the list "as it is". The getter's doc says it returns "the stored list itself". The comment in the setter about keeping a private copy speaks only of the way in. I also want the class comment to say that the list is copied in both directions, because it explains when isDirty can be trusted. The setter's doc gains a sentence explaining why the argument can never be the stored instance, so the read-edit-write case is compared against the values the record still holds.

A test should pin down the following. Read a stored [a], add to the returned list, and check that isDirty stays false and that a second read still gives [a]. Then pass the edited list to the setter and check that isDirty becomes true and the getter now gives [a, b]. Two reads should return lists that are equal but not the same object. A record with no events should still return null, and setting null on it should leave dirty false. Setting a list equal to the stored one should still leave dirty unchanged.

The thread check remains the first statement in the getter. The copy is made after it, so a call off the worker thread fails the same way as before, before any list is built.

@@ -5,7 +5,8 @@
  * changed only from that thread. Each setter compares the new value with the stored one before
  * storing it and ORs the result into the dirty flag, which stays set until clearDirty. A caller
  * that writes the record out can test isDirty and then call clearDirty, so the next test reports
- * only changes made after that point.
+ * only changes made after that point. The pending events list is copied both when it is stored
+ * and when it is read, so it changes only through its setter and never behind the dirty flag.
  */
 package app.measurement.service;
 
@@ -86,8 +87,8 @@
     private long lastSettingsTime;
     private long lastConfigFailureTime;
     /**
-     * Null when nothing is stored; otherwise the ArrayList built in setPendingEvents, which
-     * getPendingEvents returns as it is.
+     * Null when nothing is stored; otherwise the ArrayList built in setPendingEvents. It is never
+     * handed out: getPendingEvents returns a fresh copy, so no caller holds a reference to it.
      */
     @Nullable
     private List<String> pendingEvents;
@@ -490,14 +491,19 @@
 
 
     /**
-     * Returns the stored list itself, which is the copy made in setPendingEvents, or null.
+     * Returns a new copy of the stored list, or null when nothing is stored. Changing the returned
+     * list does not change the record; pass it to setPendingEvents to store the change and mark
+     * the record dirty.
      */
     @Nullable
     @WorkerThread
     public final List<String> getPendingEvents()
     {
       owner.getTaskExecutor().checkOnWorkerThread();
-      return this.pendingEvents;
+      List<String> current = this.pendingEvents;
+      // Hand out a copy so that edits by the caller go through setPendingEvents and its comparison
+      // instead of altering the stored list without setting dirty.
+      return current != null ? new ArrayList<>(current) : null;
     }
 
     /**
@@ -515,7 +521,9 @@
     /**
      * Equal lists, or null to null, return early with dirty and the stored list untouched.
      * Equality is List.equals, so a new list holding [a, b] against a stored [a, b] counts as
-     * unchanged and is not copied.
+     * unchanged and is not copied. Since getPendingEvents only hands out copies, the argument is
+     * never the stored instance itself, so a list read, edited and passed back here is compared
+     * against the values the record still holds and marks it dirty when they differ.
      */
     @WorkerThread
     public final void setPendingEvents(@Nullable List<String> pendingEvents2)
@@ -528,7 +536,8 @@
       // No comparison is needed here; reaching this line means the early return found a
       // difference.
       this.dirty = true;
-      // Keep a private copy so later changes by the caller don't leak in.
+      // Keep a private copy so later changes by the caller don't leak in; getPendingEvents copies
+      // again on the way out, so the stored list is never shared.
       this.pendingEvents = pendingEvents2 != null ? new ArrayList<>(pendingEvents2) : null;
     }
 
